When a support menu points to a web or app link and nothing on the device can open it, the waiting screen leaves the user stranded. In one case a short message appears and the loading screen just stays. In the other the failure is not handled at all. In both cases the user should be told the link cannot be opened, see the link itself, and be offered the choice to copy it. The screen should close once they answer, and the offer should survive rotation. Links that do open must behave as they do today.

Two places on this screen hand a link to another app, and they treat failure differently. The external deflection link catches ActivityNotFoundException, shows a long Toast with R.string.ujet_invalid_url_message and writes a log line. openUrl has no catch: it calls startActivity with an ACTION_VIEW intent and then finish(), so the exception travels up to whoever called it.

Neither result helps the person holding the phone. In the caught case finishOnResume is only set after a successful start, so after the Toast fades nothing closes the host and the loading screen stays up with no sign of what to do. In the other case the uncaught exception probably takes the app down, unless the presenter guards the call, which I would have to check. In both cases the link is the one useful thing we have, and the user never sees it.

Take the value help-page, which has no scheme, so probably nothing resolves it. Today the external path shows the Toast and stops there, and openUrl throws before it reaches finish(). With the new code both paths log, then open a dialog whose text is the existing message, a blank line and help-page, with a copy button and a cancel button. Copy puts help-page on the clipboard and closes the host, while cancel only closes it. If a browser does handle the link, openUrl still starts it and finishes at once, and the external path still sets finishOnResume.

I considered simply catching the exception in openUrl and reusing the Toast. That removes the crash but spreads the dead end to a second path. An alert with a single confirm button would close the host properly, yet the user would still leave without the link. Copying it lets them paste it into a message or open it on another device, and it costs little more than the alert would.

The dialog machinery is already here. onLoadingStateResult receives answers under REQUEST_KEY and separates them by request code, and the recording consent answer already reads extras_first_button_clicked and extras_second_button_clicked. I give the link dialog its own code, 1008, next to the existing 1000 and 1007, so its answer cannot be mistaken for a recording decision. The comment saying that a missing code of 0 matches neither dialog needs rewording, because there are now three.

For the answer I only ask whether the result is RESULT_OK with the first button flag set. Everything else, including the second button and a dismissal, means do not copy. All of them end in finish(), since there is nothing left for this screen to load. That differs from the consent branch, where an OK result with neither flag leaves things unchanged, but here staying open would bring back the very dead end I want to remove.

The label problem is that I cannot add string resources from this file alone. The platform already provides android.R.string.copyUrl and android.R.string.cancel, both translated, so the buttons use those. The title uses R.string.ujet_channel_title and the explanation stays R.string.ujet_invalid_url_message. There is no confirmation text after copying; recent Android versions show their own clipboard notice, and on older ones the closing screen is the only feedback. I accept that rather than hard-code an English sentence.

onResume needs attention as well. It calls menuPresenter?.start() every time the screen comes back, and that start probably leads to the same link again. If the user leaves for a moment while the dialog is open, a second dialog could then stack on the first. So I remember the link in unopenedUrl and skip the presenter start while it is set. The action bar handling just above stays ahead of that check, so a call screen still gets its bar back.

Rotation follows from the same field. The fragment manager restores a showing dialog by itself, but a plain property on this fragment would be lost, and the copy button would then have nothing to copy. I store the link in onSaveInstanceState and read it back at the top of onCreate, right after the super call. That also keeps the recreated screen from starting the presenter underneath the restored dialog. I do not clear the field once the dialog is answered, because the answer can arrive before onResume, and clearing it would let the presenter start on a host that is already finishing.

One case cannot show a dialog. If the link fails after the fragment state is saved, showing a dialog throws an IllegalStateException, whereas a Toast does not. For that moment I keep the Toast and leave unopenedUrl null, so the next resume starts the presenter as usual and the offer probably comes up then. A fragment that is no longer added, or has no activity, gets neither.

For callers, the visible differences are that openUrl no longer throws when no app matches, and that the host then remains until the dialog is answered. The signatures are the same, and the new members are private. UjetActivity and ChannelFragment both build this fragment with an empty constructor, which keeps working because the new property starts out as null.

A test should pin both entry points with an intent nothing resolves: the dialog appears, the host is not yet finishing, and the text contains the link. Then copy should leave exactly that link on the clipboard and finish the host, while cancel and dismissal finish it with the clipboard untouched. A third case should recreate the activity with the dialog open and check that copy still yields the link and that the presenter is not started in between. Last, a resolvable link through openUrl should still finish the host immediately with no dialog at all.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -69,9 +71,15 @@
      * null-safe call.
      */
     var menuPresenter: MenuPresenter? = null
+    /**
+     * The link no installed app could open, set while the copy dialog waits for an answer. It is
+     * kept across recreation because the dialog is restored as well.
+     */
+    private var unopenedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(STATE_UNOPENED_URL)
         val channelTypeExtra = arguments?.getString(EXTRAS_CHANNEL_TYPE)
         // A missing argument falls back to ChannelNone. A present name must match a ChannelType
         // constant for valueOf to succeed.
@@ -252,8 +260,16 @@
             activity.supportActionBar?.show()
         }
         // Runs on every resume, so the presenter's start logic repeats each time the screen comes
-        // back.
-        menuPresenter?.start()
+        // back. It is held back while the copy dialog is open, so the same link is not tried again
+        // underneath it.
+        if (unopenedUrl == null) {
+            menuPresenter?.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
     }
 
     override fun listenForVoipAvailability() {
@@ -386,15 +402,58 @@
             // opened app.
             finishOnResume = true
         } catch (e: ActivityNotFoundException) {
+            Logger.logInfo("Invalid url configured in external deflection link")
+            offerLinkCopy(url)
+        }
+    }
+
+    override fun openUrl(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The host stays open until the copy dialog is answered.
+            Logger.logInfo("No app can open the configured url")
+            offerLinkCopy(url)
+            return
+        }
+        // The host is finished right after launching the viewer.
+        finish()
+    }
+
+    /**
+     * Used by openExternalLink and openUrl when no installed app handles the link. Shows the link
+     * and offers to copy it; the answer returns under LINK_DIALOG_REQUEST_CODE.
+     */
+    private fun offerLinkCopy(url: String) {
+        val context = activity ?: return
+        if (!isAdded) {
+            return
+        }
+        val fragmentManager = parentFragmentManager
+        // A dialog cannot be shown once the state is saved, so only the message is given then.
+        if (fragmentManager.isStateSaved) {
             Toast.makeText(context, R.string.ujet_invalid_url_message, Toast.LENGTH_LONG).show()
-            Logger.logInfo("Invalid url configured in external deflection link")
-        }
-    }
-
-    override fun openUrl(url: String) {
-        // The host is finished right after launching the viewer, with no fallback if no app
-        // handles the URL.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            return
+        }
+        unopenedUrl = url
+        val dialog = ConfirmationDialogFragment.FACTORY.create(
+            REQUEST_KEY,
+            LINK_DIALOG_REQUEST_CODE,
+            getString(R.string.ujet_channel_title),
+            getString(R.string.ujet_invalid_url_message) + "\n\n" + url,
+            getString(android.R.string.copyUrl),
+            getString(android.R.string.cancel)
+        )
+        dialog.show(fragmentManager, "LinkCopyDialogFragment")
+    }
+
+    private fun onLinkDialogAnswered(copy: Boolean) {
+        val url = unopenedUrl
+        if (copy && url != null) {
+            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("url", url))
+        }
+        // unopenedUrl stays set so a resume that follows does not start the presenter again.
         finish()
     }
 
@@ -689,6 +748,11 @@
         private const val ALERT_DIALOG_REQUEST_CODE = 1000
         private const val DIALOG_REQUEST_CODE = 1007
         /**
+         * Marks the answer to the dialog that offers to copy a link no app could open.
+         */
+        private const val LINK_DIALOG_REQUEST_CODE = 1008
+        private const val STATE_UNOPENED_URL = "unopened_url"
+        /**
          * Permission request codes are matched in onRequestPermissionsResult to choose between
          * routing the menu and resuming recording.
          */
@@ -701,7 +765,7 @@
          */
         fun onLoadingStateResult(fragment: LoadingStateFragment, key: String, result: Bundle) {
             if (REQUEST_KEY == key) {
-                // Missing entries read as 0, which matches neither dialog code, so such results
+                // Missing entries read as 0, which matches none of the dialog codes, so such results
                 // are dropped.
                 val requestCode = result.getInt("request_code")
                 val resultCode = result.getInt("result_code")
@@ -711,6 +775,11 @@
                             presenter.view.finish()
                         }
                     }
+                } else if (requestCode == LINK_DIALOG_REQUEST_CODE) {
+                    // Only the first button copies the link. Every answer closes the host.
+                    val copy = resultCode == Activity.RESULT_OK &&
+                        result.getBoolean("extras_first_button_clicked", false)
+                    fragment.onLinkDialogAnswered(copy)
                 } else if (requestCode == DIALOG_REQUEST_CODE) {
                     when (resultCode) {
                         Activity.RESULT_OK -> {
